Choosing Home, Settings or About from the navigation menu while that screen is already showing puts the same screen on the back stack again. The user sees nothing new, but now has to press Back once more for every extra tap before reaching the previous screen. Choosing one of these three screens while it is the current one should leave the back stack as it is. Opening one of them from any other screen must work as it does today, including when an older copy lies further down. The disciplines and unit chapter screens keep their present behaviour.

callBooksScreen, callSettingsScreen and openAbout have the same shape. Each fetches its fragment, replaces the content of container_main with it, calls addToBackStack with a fixed name and commits. The only condition in front of this is that MyApplication.activity is not null. Nothing asks which screen is on top, so a call made while the screen is already showing is handled like a call from anywhere else and adds one more entry.

That matters because MainActivity calls these three methods from its navigation items: nav_home leads to callBooksScreen, nav_config to callSettingsScreen and nav_about to openAbout. A menu item stays available while its own screen is showing, so choosing it again is an ordinary thing to do. Take a back stack of "Books" and two taps on the settings item. Under the present lines the stack becomes "Books", "Settings", "Settings", and the first Back press only leads from Settings to Settings. With the check in place the second tap returns early, the stack stays "Books", "Settings", and one Back press reaches Books.

The information needed for the check is already there. Every entry carries the name passed to addToBackStack, and the support FragmentManager exposes backStackEntryCount and getBackStackEntryAt. I add a private helper, isCurrentScreen, which compares the name of the newest entry with a given name. Keeping a separate field for the current screen would be the obvious alternative, but the Back button and finishFragment both pop entries, and a recreated activity restores its own stack. A field would have to follow all of that, whereas the back stack is correct by itself once its pending transactions have run.

Another option is to pop back to an existing entry with the same name wherever it lies. I decide against it because it changes what Back means. With "Books", "Settings" on the stack, choosing Home today gives "Books", "Settings", "Books", and Back returns to Settings. Popping to the older Books entry would throw the Settings step away. Comparing only the newest entry keeps that sequence exactly as it is and removes just the repeats that lead nowhere.

I limit the check to the three menu screens. callUnitChapterScreen is called from HTMLActivity, from the book list's click listener and from DisciplinesFragment, and the chapters it shows probably depend on what was chosen before the call. An entry named "UnitChapter" on top therefore does not prove that the right content is showing, and skipping the call could leave stale chapters on screen. Disciplines is reached from the same click listener, so I treat it the same way. The header comment has to state this difference, because its sentence about each call adding a change to the back stack no longer covers every case.

The helper has two boundary cases. When no activity is stored it returns false, and the existing null check in each method then does nothing, as before. When the back stack is empty it also returns false before getBackStackEntryAt is reached, since an index of -1 would be invalid. So the first call on a fresh activity still opens its screen, and so does a call made after the last entry has been popped.

Timing deserves a thought, because commitAllowingStateLoss only schedules the transaction. Two calls made back to back in the same piece of code would both see the old top entry, and both would still be added. Separate taps arrive as separate events on the main thread, so the first transaction has normally run by the time the second tap is handled. I do not force pending transactions from the helper, because doing so throws if a caller is already inside a fragment transaction.

The names now serve both for adding an entry and for recognising it, so a spelling mistake in one place would quietly disable the check. I put "Books", "Settings" and "About" into private constants with unchanged values, which also means entries restored with a saved activity are still recognised. One consequence has to be checked: if BooksFragment relies on a repeated callBooksScreen to reload its list, that reload no longer happens while Books is on top.

A test should store an activity, call callSettingsScreen twice with pending transactions executed after each call, and expect one "Settings" entry where there are two today. The same case belongs to Books and About. A second test should call Books, Settings and Books in turn and expect three entries, which pins down that only the newest entry counts. A third should pop the only entry and confirm that callBooksScreen opens the screen again.

@@ -1,8 +1,10 @@
 /*
  * Swaps the screen shown in the main container of the activity held by MyApplication. Each call
  * puts one fragment in place of whatever is in container_main and adds the change to the back
- * stack under a fixed name, so Back returns to the previous screen. finishFragment undoes the
- * latest change. Every method does nothing while no activity is stored.
+ * stack under a fixed name, so Back returns to the previous screen. Books, Settings and About are
+ * the exception: when one of them is already the current screen, calling it again changes nothing,
+ * so Back needs no extra step. Disciplines and UnitChapter are always put in place anew.
+ * finishFragment undoes the latest change. Every method does nothing while no activity is stored.
  */
 package br.com.torvitix.livrodigital.telas.fragments.manager
 
@@ -18,7 +20,15 @@
 
 object FragmentManager {
 
+    // Back stack names of the screens that are not opened again while they are the current one.
+    private const val BOOKS_SCREEN = "Books"
+    private const val SETTINGS_SCREEN = "Settings"
+    private const val ABOUT_SCREEN = "About"
+
     fun callBooksScreen() {
+        if (isCurrentScreen(BOOKS_SCREEN)) {
+            return
+        }
         // The activity is read again through safe calls below, so if it becomes null between the
         // check and the chain, the transaction is skipped rather than throwing.
         if (MyApplication.activity != null) {
@@ -27,7 +37,7 @@
             // its state, but then the change may be lost if the activity is recreated.
             MyApplication.activity?.supportFragmentManager?.beginTransaction()?.setTransition(
                 FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
-            )?.replace(R.id.container_main, fragment)?.addToBackStack("Books")
+            )?.replace(R.id.container_main, fragment)?.addToBackStack(BOOKS_SCREEN)
                 ?.commitAllowingStateLoss()
         }
     }
@@ -53,22 +63,28 @@
     }
 
     fun callSettingsScreen() {
+        if (isCurrentScreen(SETTINGS_SCREEN)) {
+            return
+        }
         if (MyApplication.activity != null) {
             val fragment = SettingsFragment.getInstance()
             MyApplication.activity?.supportFragmentManager?.beginTransaction()?.setTransition(
                 FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
-            )?.replace(R.id.container_main, fragment)?.addToBackStack("Settings")
+            )?.replace(R.id.container_main, fragment)?.addToBackStack(SETTINGS_SCREEN)
                 ?.commitAllowingStateLoss()
         }
     }
 
     fun openAbout() {
+        if (isCurrentScreen(ABOUT_SCREEN)) {
+            return
+        }
         if (MyApplication.activity != null) {
             // Unlike the other screens, About uses the open transition instead of the close one.
             val fragment = AboutFragment.instance
             MyApplication.activity?.supportFragmentManager?.beginTransaction()?.setTransition(
                 FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-            )?.replace(R.id.container_main, fragment)?.addToBackStack("About")
+            )?.replace(R.id.container_main, fragment)?.addToBackStack(ABOUT_SCREEN)
                 ?.commitAllowingStateLoss()
         }
     }
@@ -80,4 +96,16 @@
             MyApplication.activity?.supportFragmentManager?.popBackStackImmediate()
         }
     }
+
+    // Tells whether the newest back stack entry was added under screenName. Older entries with the
+    // same name do not count, so a screen can still be opened again from a different one. A change
+    // that is committed but has not run yet is not seen here.
+    private fun isCurrentScreen(screenName: String): Boolean {
+        val manager = MyApplication.activity?.supportFragmentManager ?: return false
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0) {
+            return false
+        }
+        return manager.getBackStackEntryAt(entryCount - 1).name == screenName
+    }
 }
